Registration against the regular endpoint and against the auto-registration endpoint is written out twice: two request callbacks, two throttle stamps, two onStart and post sequences, and two copies of the account-change veto followed by saving the user. The copies differ in only a few points, but anyone changing retry, callback or save behaviour must find and alter both, and a missed copy makes the paths drift apart. Please give the class one request flow and one place that stores a registered user. What callers observe, including callbacks, reported codes, fallback and throttling, must stay as it is.

The class talks to two endpoints, and today each has its own full copy of the request code. autoRegister() takes the time, writes lastRequestTime, calls cancel(), builds an HttpChannel2 with an anonymous HttpCallback, builds the parameters, calls onStart() and posts. The regular path does the same stamping and cancelling in register() and ends in its own onStart() and post. Two long methods carry one procedure, and nothing but discipline keeps them in step.

The real differences are small. The URL is URL_ACCOUNT_REGIST in one and URL_AUTO_REGISTER in the other. The parser is parseRegisterResponse or parseAutoRegisterResponse. And when the parser returns false, the regular path calls autoRegister(), while the auto path reports the false result to the callback. That last point is the only difference in control flow, and it is hard to notice when it sits among so many identical lines.

The parsers repeat themselves too. Once each has pulled its fields out of its own JSON layout, it asks accountChangeCallback whether the switch from the current user name is allowed, returns false if not, calls saveAccount, calls setZyeid and sets ret to true. The regular parser passes a blank token and the auto parser passes userToken. Everything else in those tails is the same, so a future rule about when an account may be replaced would have to be written twice.

I want one private method, postRequest, that takes a flag saying which endpoint it is for. register() calls it with false after its early return, and autoRegister() shrinks to a call with true. I keep autoRegister() as a named step because the fallback reads better as autoRegister() than as a bare boolean argument, and its existing calls inside the callback can stay as they are.

The other route would be an abstract request class with one subclass per endpoint, each supplying a URL and a parser. That suits three or four endpoints, but here it would be more structure than the two differences deserve. A boolean used in three spots (the parser, the fallback condition and the URL) is easy to follow and keeps the flow in one screen of code. I also leave the two parsers separate: their key names and nesting differ, and folding them together would hide the reply formats.

The fallback condition needs the most care. In the shared callback it becomes a test that the parse failed and that this was not already the auto endpoint. If I left it as a plain test of ret, a failed auto reply would call autoRegister() again, and since that branch does not touch retryCount, it could post for as long as the server keeps refusing. With the second half of the condition, a failed auto reply drops into the else branch and reaches onResult, as it does now.

Take a regular reply that parses as failure and leaves resultCode at 7, followed by an auto reply that parses. Under the present lines the first calls autoRegister() without touching onResult, and the second gives onResult(true, 7), because the auto parser does not set resultCode. Under the new lines the first case has isAuto false and ret false, so it also calls autoRegister(); the second has isAuto true and ret true, so the else branch gives onResult(true, 7) again. The leftover 7 is a questionable thing to report next to true, but listeners may look at it, so I keep it and carry over the comment that explains it.

Now take an auto reply for user "u2" when accountChangeCallback refuses the change. Today parseAutoRegisterResponse returns false before saveAccount is reached, and the callback gets false. With the shared tail, applyRegisteredUser returns false at the same point, the parser returns that value, and the result goes to onResult in the same way. For the regular endpoint the same refusal still yields false from the parser and therefore still falls back to the auto endpoint.

Exceptions deserve a thought because both parsers catch Exception and return ret. Since applyRegisteredUser is called inside each try block and its value is assigned to ret, anything thrown while asking the callback or saving leaves ret at false, as now. If setZyeid threw after saveAccount had succeeded, the result would be false in both the old and the new arrangement. I call saveAccount before setZyeid in the helper to keep that order.

The time stamp moves into postRequest, so both endpoints restart the throttle window there. The regular path used to store the very value it had just compared, and now it stores a fresh reading taken straight afterwards. That can differ by a millisecond or so, which is of no consequence for a throttle. What matters is that the stamp still comes before the post, so calls made while a request is running are still held back, and that a call stopped by the early return does not write it at all.

The order of the remaining steps also has to hold. cancel() must come before the new HttpChannel2 is assigned, and onStart() must come before the post. Both copies already agree on this, so the shared method simply keeps that sequence. The isCancelled() checks I leave exactly as written, however the name reads next to the way it is used; its meaning belongs to the parent class, and altering it is no part of this work.

Callers constrain a few things. The base login class creates an AutoRegister and calls register() with no callback set, so the null checks around callback have to survive in the shared method. A test helper looks up lastRequestTime by name through reflection, so that field keeps its name and stays static. register() and setCallback keep their signatures, and everything new is private.

Two comments would mislead once the code is shared. The field comment on lastRequestTime says that autoRegister() also writes it, which is only indirectly so when the write sits in postRequest. The class header describes each post as a separate sequence, so I reword it to say where that sequence lives. The description on autoRegister() still fits, because it still posts without checking the throttle and still restarts the window.

A test should pin down the seams. A regular reply that fails to parse should lead to exactly one further post, to the auto endpoint, with no onResult in between. A failed auto reply should produce a single onResult(false, ...) and no third post, since that is the case the flag protects. A vetoed change should leave the stored account alone on both paths, and a successful auto reply should save the token it carries, while the regular one saves a blank one.

@@ -3,9 +3,10 @@
  * singleton. register() posts device parameters to the regular registration endpoint. A completed
  * reply that parses as failure switches to autoRegister(), which posts the same parameters to a
  * second endpoint that answers with a different JSON layout. Request errors on either path retry
- * through autoRegister(). Each post first drops the current request through cancel(), calls
- * onStart() on the shared StateCallback, and finishes with onResult(); every post also stamps the
- * static lastRequestTime that throttles register().
+ * through autoRegister(). Both paths run through postRequest(), which stamps the static
+ * lastRequestTime that throttles register(), drops the current request through cancel(), calls
+ * onStart() on the shared StateCallback and handles the reply. Both parsers hand the user they
+ * read to applyRegisteredUser().
  */
 package com.torbedor.iReader.account;
 
@@ -85,7 +86,7 @@
     private int retryCount;
     /**
      * Static, so the throttle applies to every AutoRegister instance in the process;
-     * autoRegister() also writes it.
+     * postRequest() writes it for both endpoints.
      */
     private static long lastRequestTime;
 
@@ -102,8 +103,21 @@
         {
             return;
         }
-        // Stamped before posting, so further calls made while this request runs are throttled.
-        lastRequestTime = requestTime;
+        postRequest(false);
+    }
+
+    /**
+     * Runs one request against either endpoint. The endpoints differ in the URL, in the parser
+     * for the reply, and in what a reply that parses as failure leads to: the regular endpoint
+     * falls back to autoRegister(), the auto-registration endpoint reports the failure.
+     *
+     * @param isAuto true for the auto-registration endpoint, false for the regular one
+     */
+    private void postRequest(final boolean isAuto)
+    {
+        // Stamped before posting, so further register() calls made while this request runs are
+        // throttled.
+        lastRequestTime = System.currentTimeMillis();
 
         // 上一次请求不成功，设为无效
         cancel();
@@ -119,12 +133,16 @@
                 case 5:
                     if (isCancelled())
                     {
-                        // A false result here falls back to the auto-registration endpoint instead
-                        // of reporting failure. This covers a nonzero code, a missing field, a
-                        // veto by accountChangeCallback and a parse exception alike. Only success
-                        // reaches the callback from this branch.
-                        boolean ret = parseRegisterResponse((String) aData);
-                        if (!ret)
+                        boolean ret = isAuto ? parseAutoRegisterResponse((String) aData)
+                                : parseRegisterResponse((String) aData);
+                        // A false result from the regular endpoint falls back to the
+                        // auto-registration endpoint instead of reporting failure. This covers a
+                        // nonzero code, a missing field, a veto by accountChangeCallback and a
+                        // parse exception alike. A false result from the auto-registration
+                        // endpoint is final and must not post again.
+                        // parseAutoRegisterResponse does not set resultCode, so for that endpoint
+                        // onResult reports whatever value the field already holds.
+                        if (!ret && !isAuto)
                         {
                             autoRegister();
                         }
@@ -169,7 +187,7 @@
         {
             callback.onStart();
         }
-        request.post(URL.appendURLParamNoSign((URL.URL_ACCOUNT_REGIST)), postData);
+        request.post(URL.appendURLParamNoSign(isAuto ? URL.URL_AUTO_REGISTER : URL.URL_ACCOUNT_REGIST), postData);
     }
 
     public void setCallback(StateCallback callback)
@@ -219,15 +237,8 @@
                 String userNick = body.optString(UserResponseKeys.NICK, "");
                 String zyeid = body.optString(UserResponseKeys.ZYEID, "");
                 String phone = body.optString(UserResponseKeys.PHONE, "");
-                if (accountChangeCallback != null
-                        && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName))
-                {
-                    return false;
-                }
                 // This reply carries no token, so an empty token is saved with the user data.
-                Account.getInstance().saveAccount(null, userName, userType, userNick, "",phone);
-                Account.getInstance().setZyeid(zyeid);
-                ret = true;
+                ret = applyRegisteredUser(userName, userType, userNick, "", phone, zyeid);
             }
         }
         catch (Exception e)
@@ -244,59 +255,26 @@
      */
     private void autoRegister()
     {
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-
-        cancel();
-
-        request = new HttpChannel2(new HttpCallback()
-        {
-            @Override
-            public void onHttpEvent(int aEvent, Object aData)
-            {
-                switch (aEvent)
-                {
-                // 请求完成
-                case 5:
-                    if (isCancelled())
-                    {
-                        // parseAutoRegisterResponse does not set resultCode, so onResult reports
-                        // whatever value the field already holds.
-                        boolean ret = parseAutoRegisterResponse((String) aData);
-                        if (callback != null)
-                        {
-                            callback.onResult(ret, resultCode);
-                        }
-                    }
-                    break;
-                // 请求出错
-                case 0:
-                    if (isCancelled())
-                    {
-                        if (retryCount < MAX_RETRY_COUNT)
-                        {
-                            retryCount++;
-                            autoRegister();
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResult(false, -1);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        });
-
-        Map<String, String> postData = buildParams();
-        if (callback != null)
-        {
-            callback.onStart();
-        }
-        request.post(URL.appendURLParamNoSign((URL.URL_AUTO_REGISTER)), postData);
+        postRequest(true);
+    }
+
+    /**
+     * Stores the user read from either reply in the Account singleton. Returns false and leaves
+     * the stored account untouched when accountChangeCallback, if set, rejects the switch from the
+     * current user name to the new one. Called inside the try block of both parsers, so an
+     * exception thrown here also ends up as a false parse result.
+     */
+    private boolean applyRegisteredUser(String userName, String userType, String userNick,
+            String userToken, String phone, String zyeid)
+    {
+        if (accountChangeCallback != null
+                && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName))
+        {
+            return false;
+        }
+        Account.getInstance().saveAccount(null, userName, userType, userNick, userToken, phone);
+        Account.getInstance().setZyeid(zyeid);
+        return true;
     }
 
     private boolean parseAutoRegisterResponse(String result)
@@ -327,18 +305,8 @@
                 {
                     phone = userInfo.optString(RegisterResponseKeys.PHONE, "");
                 }
-                // A veto from accountChangeCallback leaves the stored account untouched and
-                // reports false.
-                if (accountChangeCallback != null
-                        && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName))
-                {
-                    return false;
-                }
                 // Unlike the regular path, this one saves the token from the reply.
-                Account.getInstance().saveAccount(null, userName, userType, userNick, userToken,phone);
-
-                Account.getInstance().setZyeid(zyeid);
-                ret = true;
+                ret = applyRegisteredUser(userName, userType, userNick, userToken, phone, zyeid);
             }
         }
         catch (Exception e)
